The wallet list fragment forgets its date range whenever the system re-creates it. The host screen sets a start and end date on each tab, but only the type and typePage are kept in the fragment arguments. After process death or a configuration change, a money-details tab reloads with empty dates and shows the unfiltered list, while the host screen may still show the old range. The chosen range should survive re-creation the same way the type does. The host should also be able to read back the range a restored tab is actually using.

Today the fragment has two ways to get its configuration. The private constructor behind getInstance stores the type and typePage in a Bundle under the keys "type" and "typePage". initViewsAndEvents then reads those two values back and they win over the fields. The dates take another path. setStartEnd writes start_data and end_data only into the fields, and it triggers autoRefresh only when srlRefresh is already bound. Nothing puts the dates into the arguments, so they exist only for as long as this instance does.

That is the gap. When the system re-creates the fragment, it goes through the public no-argument constructor and restores the saved arguments. start_data and end_data start again as "". The host screen probably calls setStartEnd only when it builds new fragments through getInstance, so a restored fragment never gets its dates back.

For a typePage of 0, the refresh listener then calls getMoneyDetail with empty strings. Say the host called setStartEnd(mType, 0, "2023-01-01", "2023-01-31"). Before re-creation, onRefresh sends getMoneyDetail(mType, 1, "2023-01-01", "2023-01-31", this). After re-creation under the present lines, it sends getMoneyDetail(mType, 1, "", "", this). The user silently sees a different, unfiltered list.

The obvious fix follows the pattern the file already uses for the type: the arguments are the source of truth that survives re-creation. I am adding two more keys for the dates and writing them in both the constructor and setStartEnd. initViewsAndEvents will read them back next to the type and typePage. With the same example, the restored arguments hold both dates. initViewsAndEvents copies them into start_data and end_data before the listener is installed, and the first refresh sends "2023-01-01" and "2023-01-31" again.

To keep the four keys in one place, I am turning them into private constants. The existing strings "type" and "typePage" stay exactly as they are, so any arguments already saved by an older build still read back the same. The new keys are "start_data" and "end_data". The constructor writes the initial field values, which are "", so every instance made by getInstance has the date keys from the start.

In setStartEnd I do not call setArguments again. I change the Bundle that getArguments returns in place. setArguments on a fragment that is already added is probably refused once its state has been saved, and the fragment would still hold the same Bundle anyway. If getArguments is null, the dates stay in the fields only, as they do today. That happens only for a fragment built with the no-argument constructor and never given arguments, which getInstance never produces.

I am deliberately not writing type and typePage in setStartEnd. Looking at how the host uses this, it builds the three tabs with types 0, 1 and 2 and then calls setStartEnd on each with its own mType. Because initViewsAndEvents lets the arguments win, each tab ends up with its own type from getInstance, not the host's mType. Persisting the type from setStartEnd would change which records each tab requests. That is outside this task, so the setStartEnd comment keeps saying that type and typePage are not written to the arguments.

When reading back in initViewsAndEvents, I use getString with the current field as the default rather than "". Bundle.getString with a default returns the default both when the key is missing and when the stored value is null. With the field as the default, a caller that passes null to setStartEnd before the view is built still sends null to the presenter, exactly as now. A Bundle from an older save without the date keys also leaves the fields untouched.

The order of calls stays the same in the case that matters. The host calls setStartEnd right after getInstance, before the view exists. Today the fields carry the dates into initViewsAndEvents. After the change, the arguments carry the same values and overwrite the fields with identical strings. A setStartEnd after the view is bound still triggers autoRefresh immediately and now also updates the arguments. A later re-creation therefore picks up the most recent range, not the one from getInstance.

For the second half of the request, reading back the range, I am adding getStartData and getEndData. They prefer the argument values when the key is present and fall back to the fields. This matters because a restored fragment's fields stay "" until initViewsAndEvents runs. A host that asks right after re-attaching should still get the persisted range, not an empty string. Callers only gain methods, and nothing the host calls today changes signature or result.

The comments need to follow. The class header says only type and typePage travel in the arguments. The setStartEnd javadoc describes what is and is not written. The comment in initViewsAndEvents says the arguments give back the type. The fields get a short note that they are mirrored into the arguments.

A test should pin down three things. First, a fragment from getInstance(1, 0) followed by setStartEnd(…, "2023-01-01", "2023-01-31") must hold those strings under "start_data" and "end_data" in its arguments. Second, a fresh fragment given that Bundle through the no-argument constructor must request getMoneyDetail with those dates on its first refresh and report them from getStartData and getEndData before and after the view is built. Third, arguments without the date keys must leave the dates at "".

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of wallet records inside a pull-to-refresh layout and fills it from
- * WalletPresenter, which answers through this fragment's CommonBack callbacks. The type and
- * typePage values travel in the fragment arguments and are read back when the view is built. A
+ * WalletPresenter, which answers through this fragment's CommonBack callbacks. The type, typePage
+ * and the start and end dates travel in the fragment arguments and are read back when the view is
+ * built, so a fragment the system re-creates keeps both its type and its date range. A
  * typePage of 0 asks for money details within the start and end dates, and any other value asks
  * for the virtual money list. Refresh and load-more share the page counter, and getSucc and
  * getError read it to decide whether to replace or append rows and which loading state to end.
@@ -26,6 +27,14 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class ClassWalltListFragment extends BaseFragment implements CommonBack<MoneyDetailBean> {
+    /**
+     * Argument keys. The type keys keep their old names so saved arguments still read back; the
+     * date keys let a re-created fragment keep filtering by the same range.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TYPE_PAGE = "typePage";
+    private static final String ARG_START_DATA = "start_data";
+    private static final String ARG_END_DATA = "end_data";
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
     @BindView(R.id.srl_refresh)
@@ -44,6 +53,10 @@
      * the first page and larger values as appended pages.
      */
     private int page;
+    /**
+     * Date range used when typePage is 0. Both values are mirrored into the arguments, so a
+     * fragment the system re-creates gets them back; empty means no range was set.
+     */
     private String start_data = "";
     private String end_data = "";
 
@@ -52,8 +65,10 @@
         this.mTypePage = typePage;
         // Kept in the arguments too, so that a fragment the system re-creates gets them back.
         Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putInt("typePage", typePage);
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_TYPE_PAGE, typePage);
+        args.putString(ARG_START_DATA, start_data);
+        args.putString(ARG_END_DATA, end_data);
         setArguments(args);
     }
 
@@ -67,14 +82,22 @@
 
     /**
      * Changes the query and reloads from page 1 through autoRefresh, but only once the layout is
-     * bound. Type and typePage are not written to the arguments, so initViewsAndEvents resets them
-     * to the argument values if it runs after this call.
+     * bound. The dates are also written to the arguments, so they survive re-creation and come
+     * back unchanged when initViewsAndEvents reads the arguments. Type and typePage are not written
+     * to the arguments, so initViewsAndEvents resets them to the argument values if it runs after
+     * this call.
      */
     public void setStartEnd(int type, int typePage, String startData, String endData) {
         mType = type;
         mTypePage =  typePage;
         start_data = startData;
         end_data = endData;
+        // The existing bundle is updated in place; without arguments the dates stay in the fields.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_START_DATA, startData);
+            args.putString(ARG_END_DATA, endData);
+        }
         if (srlRefresh != null) {
             srlRefresh.autoRefresh();
         }
@@ -84,6 +107,29 @@
         return new ClassWalltListFragment(type, typePage);
     }
 
+    /**
+     * Start of the date range this list is filtered by. The argument value is preferred, so a
+     * re-created fragment reports its restored range even before its view is built.
+     */
+    public String getStartData() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_DATA)) {
+            return args.getString(ARG_START_DATA);
+        }
+        return start_data;
+    }
+
+    /**
+     * End of the date range this list is filtered by, read the same way as getStartData.
+     */
+    public String getEndData() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_END_DATA)) {
+            return args.getString(ARG_END_DATA);
+        }
+        return end_data;
+    }
+
     @Override
     public void lazyInit(View rootView, Bundle savedInstanceState) {
         srlRefresh.autoRefresh();
@@ -91,10 +137,13 @@
 
     @Override
     protected void initViewsAndEvents(View contentView, Bundle savedInstanceState) {
-        // Argument values win over the fields, so a re-created fragment gets its type back.
+        // Argument values win over the fields, so a re-created fragment gets its type and date
+        // range back. Missing or null dates leave the fields as they are.
         if (getArguments() != null) {
-            mType = getArguments().getInt("type");
-            mTypePage = getArguments().getInt("typePage");
+            mType = getArguments().getInt(ARG_TYPE);
+            mTypePage = getArguments().getInt(ARG_TYPE_PAGE);
+            start_data = getArguments().getString(ARG_START_DATA, start_data);
+            end_data = getArguments().getString(ARG_END_DATA, end_data);
         }
         walletPresenter = new WalletPresenter(mActivity);
         mUserWalletAdapter = new UserWalletAdapter(mActivity, mTypePage);
